Live pages take over the app's stored login only while they are being created. If the user logs in, switches account or gets a new token on another screen and then comes back, the page that was waiting underneath keeps running on the old login, or on none at all. A page that returns to the foreground should pick up a stored login or profile that has changed since it last took one over. The page should also be told that this happened, and whether the account is a different one. When nothing has changed, the live module's current values must not be overwritten.

The login hand-over from the app to the live module is part of the fixed sequence in onCreate: status bar, layout, stored login, then main. syncLoginInfo reads uid, token and user_info from Hawk and passes them to AppConfig. That is right for a page opened after login, but it is a snapshot taken at one moment, and an activity can outlive that moment by a long way.

The gap shows when a page sits in the back stack while something else changes the stored login. The page comes back through onResume, not onCreate, so nothing reads Hawk again on its behalf. AppConfig then still holds what was copied earlier, unless some other page of this family happened to be created in between. Even in that case the returning page has no way of learning that the user it was built for is no longer the current one.

Take a page opened while logged out. uid is null, uidText is "", and syncLoginInfo returns without touching AppConfig. The user then logs in on another screen, which stores uid 123, token "t1" and a user_info whose level is null, and goes back. Under the present lines nothing happens on return and AppConfig stays without that login. Under the new lines onResume runs the sync, setLoginInfo receives "123", "t1" and false, the UserBean gets id "123" and level 1, and the page is told that the account is a different one.

The second case is a renewed token. The page has copied uid 123 with "t1", and Hawk now holds "t2" for the same uid. Today the page goes on with "t1". With the change the returning page copies "t2", and the notification carries false, because the uid text is "123" both before and after. A subclass can then refresh quietly instead of rebuilding everything.

The simplest answer would be to call the existing method from onResume as it stands. I reject that because onResume also runs right after creation and after every short trip to another screen. Each run would replace the UserBean with whatever user_info holds. The live module probably adjusts that bean itself, the coin balance being the obvious candidate, and an unconditional copy would push it back to an older stored value each time the user returns.

So the page has to remember what it copied last and act only on a difference. I keep the copied values in a list rather than holding on to the UserInfoData object. I don't want to depend on that class having a useful equals, and plain values cannot be altered behind the page's back. Arrays.asList accepts null elements, which matters because the level is allowed to be null, and list equality compares the elements in order. A missing user_info simply gives a shorter list, so a profile that is stored later counts as a change.

Comparing against AppConfig instead of a remembered copy is tempting but wrong in two ways. A balance changed by the live module would look like a difference and be overwritten, which is exactly what I want to avoid. And if a page on top had already copied the new login, the page underneath would find AppConfig up to date and never be notified. A field per activity handles both. The price is that the lower page may write the same stored values a second time, which is no more than opening a page does already.

When something does differ, I write the login and the profile together, in the same order as now: setLoginInfo first, then setUserBean if user_info exists. Splitting them so that a new token leaves the bean alone would be finer, but it relies on setLoginInfo having no effect on the bean, and that would still have to be checked. Keeping the pair means a renewed token also refreshes the profile from storage. The one shift is that user_info is now read before setLoginInfo is called, since the comparison needs it.

Creation keeps its results. The remembered list starts as null, so the first sync with a uid and token present always finds a difference and copies, as it does today. The onResume that follows creation then normally finds equal values and stays silent, so main is not immediately followed by a notification. The result of the sync is only used in onResume, which is why the new hook never fires from onCreate and subclasses need not worry about it arriving before their views exist.

Logging out stays as it is. If uid or token is empty, the method returns early, AppConfig keeps the login it had, and the remembered values remain too. If the same user then logs in again with identical data, there is nothing to copy. If another user logs in, the uid differs from the remembered one and the hook reports a different account. Clearing AppConfig on logout would be a separate decision, and I don't want to slip it in here.

The hook is a protected method with an empty body, in the manner of main, so existing subclasses compile and behave as before until they choose to override it. LiveActivity overrides main, isStatusBarWhite, getPageContainer and onDestroy, and none of those signatures move. It also means that what a page already shows on screen does not redraw by itself. AppConfig is correct after the return, but a page that displays the user has to react in the hook.

There are limits worth stating. A login that changes while the page stays resumed is noticed only at its next onResume. Each return also costs up to three Hawk reads on the main thread, which should be acceptable for such small entries. Hawk has no change notification in use here, and resuming is the moment when a login made on another screen becomes relevant, so I see no need for anything more elaborate.

Tests should pin down that a page created with a stored login gets no notification on its first resume, and that a resume with identical values leaves a modified UserBean untouched. They should cover login after a logged-out start, a new token for the same uid, and a different uid, checking both what AppConfig holds and the flag passed to the hook. A uid stored as the number 123 and later as the text "123" should count as the same account, since both become the same text before the comparison.

@@ -1,8 +1,10 @@
 /*
  * onCreate runs in a fixed order: status bar styling, setContentView with the subclass's layout,
  * copying the stored login into AppConfig, then the main hook. That order means main can already
- * find views and read the user. Subclasses supply the layout and may override main,
- * isStatusBarWhite and getPageContainer. Each registered listener is called once from onDestroy,
+ * find views and read the user. onResume copies the login again when the stored values differ
+ * from the ones this page copied last, and then calls onLoginInfoChanged. Subclasses supply the
+ * layout and may override main, onLoginInfoChanged, isStatusBarWhite and getPageContainer.
+ * Each registered listener is called once from onDestroy,
  * before the activity's own teardown, and then dropped.
  */
 package com.example.generallive.activity;
@@ -25,16 +27,21 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 直播模块页面的基类：加载 getLayoutId 的布局，把 app 登录的用户（Hawk 的 uid、token、user_info）
- * 交给直播模块的 AppConfig，然后调用 main。页面销毁时通知 addLifeCycleListener 加进来的监听
+ * 交给直播模块的 AppConfig，然后调用 main。回到前台时如果登录信息有变化，重新同步并调用
+ * onLoginInfoChanged。页面销毁时通知 addLifeCycleListener 加进来的监听
  */
 public abstract class AbsActivity extends BaseActivity {
 
     protected Context mContext;
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+    // What this page last copied into AppConfig; both stay null until the first copy.
+    private String mSyncedUid;
+    private List<Object> mSyncedLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
     protected abstract int getLayoutId();
 
     protected void main() {
+    }
+
+    /**
+     * 页面回到前台时发现登录信息有变化，并且已经同步到 AppConfig 之后调用；onCreate 里的同步不会触发
+     *
+     * @param accountChanged true 表示换了账号（包括从未登录变为登录），false 表示同一账号的
+     *                       token 或资料有更新
+     */
+    protected void onLoginInfoChanged(boolean accountChanged) {
     }
 
     /**
@@ -78,7 +94,12 @@
         return null;
     }
 
-    private void syncLoginInfo() {
+    /**
+     * 把 Hawk 里的登录信息同步到 AppConfig，和本页面上次同步的内容相同时不写入
+     *
+     * @return 是否写入了 AppConfig
+     */
+    private boolean syncLoginInfo() {
         Object uid = Hawk.get("uid");
         String token = Hawk.get("token");
         // uid is read as Object and turned into text, so a stored number such as 123 becomes
@@ -87,10 +108,16 @@
         // Unless both uid and token are present, nothing is copied and AppConfig keeps whatever
         // login it already had.
         if (TextUtils.isEmpty(uidText) || TextUtils.isEmpty(token)) {
-            return;
+            return false;
+        }
+        UserInfoData info = Hawk.get("user_info");
+        List<Object> snapshot = snapshotLogin(uidText, token, info);
+        // Stored values that have not changed are not copied again, so they cannot overwrite
+        // what the live module has updated in AppConfig since.
+        if (snapshot.equals(mSyncedLogin)) {
+            return false;
         }
         AppConfig.getInstance().setLoginInfo(uidText, token, false);
-        UserInfoData info = Hawk.get("user_info");
         // The profile fields are copied only when user_info is stored, and a null level defaults
         // to 1.
         if (info != null) {
@@ -102,6 +129,21 @@
             u.setCoin(info.getPaycoins());
             AppConfig.getInstance().setUserBean(u);
         }
+        mSyncedUid = uidText;
+        mSyncedLogin = snapshot;
+        return true;
+    }
+
+    /**
+     * 取出会同步到 AppConfig 的各个值，用来判断登录信息有没有变化
+     */
+    private List<Object> snapshotLogin(String uid, String token, UserInfoData info) {
+        // Without user_info the list is shorter, so a profile stored later counts as a change.
+        if (info == null) {
+            return Arrays.<Object>asList(uid, token);
+        }
+        return Arrays.<Object>asList(uid, token, info.getUserNicename(), info.getAvatar(),
+                info.getLevel(), info.getPaycoins());
     }
 
     public void addLifeCycleListener(LifeCycleListener listener) {
@@ -109,6 +151,16 @@
         // onDestroy.
         if (listener != null && !mLifeCycleListeners.contains(listener)) {
             mLifeCycleListeners.add(listener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed on another screen while this page was in the background.
+        String previousUid = mSyncedUid;
+        if (syncLoginInfo()) {
+            onLoginInfoChanged(!TextUtils.equals(previousUid, mSyncedUid));
         }
     }
 
